The consultation list always shows every entry, resolved and unresolved mixed together, and the status label on each row is the only way to tell them apart. Someone who wants to see what is still open has to read through the whole list. Let the screen that owns the list narrow it to unresolved entries only or resolved entries only, and go back to all of them. The choice must agree with the label on each row, and a tap must still report the entry that was tapped. A screen that makes no choice must see exactly what it sees today.

Today the adapter treats the list it was given as the list on screen. getItemCount returns the size of data, and onBindViewHolder takes data[position], so row and list index are the same thing. The resolved status is read only when the label text is chosen, deep inside the holder. Nothing lets a caller ask for just the open entries, short of removing the others from its own list.

That workaround is a poor one. MessageFragment builds the adapter with a context and its data list, then sets a callback, so the list belongs to the fragment. If it dropped resolved entries to narrow the view, it would have to keep a second full copy to bring them back. Choosing which entries become rows is the adapter's job, so I put the choice here as a nullable Boolean: null lists everything, true lists resolved entries, false lists unresolved ones. The default is null, so the existing construction and callback keep working without a change in the fragment.

The first thing to settle is what counts as resolved. The present when gives the resolved label only for "1"; "0" and the else branch both give the unresolved label, and that includes null. A filter with its own idea of unresolved, say solve == "0", would lose entries with an unexpected or missing status: they would carry the unresolved label yet vanish from the unresolved list. So I want one rule, isSolved, used by both the filter and the label. It compares with "1", which maps every value to the same text as the when does now, and the two branches that repeat a label collapse into one.

The second question is whether to keep a filtered copy. The adapter holds the caller's own MutableList, and the fragment probably fills it after construction and then notifies. A copy built when the filter is set would miss those additions until someone rebuilt it. An adapter data observer could do the rebuilding, but that is more machinery and one more thing to keep in step. I would rather work the listed entries out from data on each call. That costs a pass over the list for every count and bind while a filter is on, which is fine for a list of this kind, probably a short one. With no filter the method returns data itself, so there is no extra pass.

Take three entries with solve values "1", "0" and null. Under the present lines the count is 3, and the labels read 已解决, 未解决, 未解决. With no filter the new lines give the same. With the filter at false the count is 2: position 0 binds the "0" entry and position 1 the null one, both labelled 未解决. With the filter at true the count is 1, and position 0 binds the "1" entry. If all three were "0", a filter of true would give a count of 0, an empty list and no bind.

Taps need no separate work. The holder's listener captures the model it was bound with, not a position, so once onBindViewHolder takes its model from the listed entries, the callback gets the entry on the row. Count and bind must go through the same method, though. If only one were filtered, rows would show the wrong entries or the index would run past the end.

Changing the filter alters the number of rows, so the setter has to call notifyDataSetChanged; setting the value already in force can return early. One limit deserves a comment: while a filter is on, a list index is no longer a row index, so item-level notifications based on data would point at the wrong rows. A status that changes in place can also move an entry in or out of the list, so it needs a full notification too. The class comment should mention the narrowing as well.

A test should pin down the count and the bound topic for each of the three filter states, using a list that holds "1", "0", null and some unknown value such as "2". It should also add an entry to the original list after the filter is set and check that the count follows, tap a row in a filtered list and check which model arrives, and clear the filter to see every entry return in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows consultation entries, with a solved-status label and the topic on each row, and passes a
- * tapped entry to the callback set through setRecyclerCallback. onBindViewHolder hands the model
- * at the row's position to the holder. The holder fills the two texts and attaches a click
- * listener that captures that model.
+ * tapped entry to the callback set through setRecyclerCallback. setSolvedFilter can narrow the
+ * list to resolved or to unresolved entries; rows are then counted and bound among those only.
+ * onBindViewHolder hands the model at the row's position to the holder. The holder fills the two
+ * texts and attaches a click listener that captures that model.
  */
 package com.elvono.integrationpsychology.adapter
 
@@ -23,10 +24,26 @@
      */
     private var recyclerCallback: RecyclerCallback<ConsultingListModel> ?= null
 
+    /**
+     * null lists every entry, true only the resolved ones, false only the unresolved ones.
+     */
+    private var solvedFilter: Boolean? = null
+
     var p = 0
 
     fun setRecyclerCallback(callback:RecyclerCallback<ConsultingListModel>){
         this.recyclerCallback = callback
+    }
+
+    /**
+     * Narrows the list to resolved (true) or unresolved (false) entries; null lists all again.
+     * While a filter is on, row positions differ from positions in the list passed in, so report
+     * changes to that list with notifyDataSetChanged.
+     */
+    fun setSolvedFilter(solved: Boolean?) {
+        if (solvedFilter == solved) return
+        solvedFilter = solved
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,12 +51,27 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Worked out from data on every call, because the caller may change the list it passed in.
+     */
+    private fun shownEntries(): List<ConsultingListModel> {
+        val wanted = solvedFilter ?: return data
+        return data.filter { isSolved(it) == wanted }
+    }
+
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) data.size else 0
+        return shownEntries().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).setData(context, data[position],recyclerCallback)
+        (holder as ItemViewHolder).setData(context, shownEntries()[position],recyclerCallback)
+    }
+
+    private companion object {
+        /**
+         * Only "1" counts as resolved; "0", any other value and null all count as unresolved.
+         */
+        fun isSolved(entry: ConsultingListModel): Boolean = entry.solve == "1"
     }
 
     /**
@@ -48,13 +80,9 @@
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(context: Context, conversation: ConsultingListModel,recyclerCallback: RecyclerCallback<ConsultingListModel> ?) {
-            // Only "1" shows the resolved label; "0", any other value and null all show the
-            // unresolved label.
-            itemView.findViewById<TextView>(R.id.message_type).text = when(conversation.solve){
-                "0"-> "未解决"
-                "1"->"已解决"
-                else ->"未解决"
-            }
+            // Same rule as the filter, so a row's label always agrees with the list it is in.
+            itemView.findViewById<TextView>(R.id.message_type).text =
+                if (isSolved(conversation)) "已解决" else "未解决"
             itemView.findViewById<TextView>(R.id.message_content).text = conversation.topic
             // The listener captures the model from this bind, so a recycled row reports the entry
             // it now shows.
